When the option panel is asked to hide while it is still sliding in, or to show while it is still sliding out, both animations run at once. They fight over opacity and position, and a late-finishing hide can leave the freshly shown quit button in a one-pixel window. The most recent request should win, continuing smoothly from where the panel is. Uninterrupted showing and hiding should look as they do today.

showOptions and hideOptions each build their own AnimatorSet, start it for 500 ms and then forget it. Nothing connects one call to the next, so a second call inside that half second leaves two sets alive. Both write optionView.alpha every frame, and both slides drive the same window. The touch listener on the cat calls both methods, probably at the start and end of a drag, so a short drag is enough to make them overlap.

The worse order is hide followed by show. Say hideOptions starts at 0 ms and showOptions at 300 ms. Today the old hide still reaches its end at about 500 ms and resizes the panel to 1 by 1, while the new fade-in has some 300 ms left. The show finishes with alpha 1F, but inside a window too small to see or tap. The other order is milder: with a hide 250 ms into a show, the show's decelerating fade has reached 0.75, the hide begins again at 1F, and the two values alternate until the show runs out.

The cure is to remember the set that was started last and cancel it at the top of both methods, before new animators exist. Whatever the old listeners do on their end then happens before the new animation starts, so it cannot undo the new state later. Ignoring a request while another one runs would be simpler, but it would drop the hide after a short drag and leave the panel up. Cancelling alone would still make the panel jump, so an interrupted animation hands over its current alpha and y as the new starting values. In the 250 ms case the fade-out then runs from 0.75 to 0F; in the 300 ms case the accelerating hide has reached 0.64 and the show climbs from there to 1F.

Cancelling an animator also calls onAnimationEnd, so a cancelled hide would still shrink the window. A show probably restores the button size when it starts, but a second hide would fade out in a one-pixel window. I therefore clear the remembered set before cancelling, and the hide's end listener skips the resize when nothing is remembered. The set has to be remembered before start(), because with system animations turned off the end may arrive during that call. When nothing is running, the start values remain 0F and optionEndY for showing, 1F and optionStartY for hiding, so a layout update between calls does not alter where a normal slide begins.

Reading the current y from optionViewLayoutParams relies on moveTo storing the position there, which it probably does but which still has to be checked. Tests should pin down three things: a show issued during a hide ends at alpha 1F with the window at button size after both durations have passed; a hide issued during a show never raises alpha above its value at the interruption and ends at 1 by 1; and an undisturbed hide still shrinks the window.

@@ -157,12 +157,30 @@
   }
 
   /**
+   * The show or hide animation started last. stopOptionAnimation clears it before cancelling.
+   */
+  private var optionAnimatorSet: AnimatorSet? = null
+
+  /**
+   * Cancels a show or hide that is still running and tells whether there was one.
+   */
+  private fun stopOptionAnimation(): Boolean {
+    val running = optionAnimatorSet?.takeIf { it.isStarted } ?: return false
+    // Cleared first so that the end listener of a cancelled hide can tell it did not finish.
+    optionAnimatorSet = null
+    running.cancel()
+    return true
+  }
+
+  /**
    * Fades the panel in while sliding it up from optionEndY to optionStartY, both over the set's
-   * 500 ms.
+   * 500 ms. An animation still running is cancelled, and the panel continues from where it is.
    */
   fun showOptions() {
 
-    val animator1 = ValueAnimator.ofFloat(0F, 1F)
+    val interrupted = stopOptionAnimation()
+
+    val animator1 = ValueAnimator.ofFloat(if (interrupted) optionView.alpha else 0F, 1F)
     animator1.interpolator = DecelerateInterpolator()
     animator1.addUpdateListener {
       // While locked is true the updates are skipped, but the animators still run to their end.
@@ -170,7 +188,8 @@
       optionView.alpha = (it.animatedValue as Float)
     }
 
-    val animator = ValueAnimator.ofInt(optionEndY, optionStartY)
+    val animator = ValueAnimator.ofInt(
+        if (interrupted) optionViewLayoutParams.y else optionEndY, optionStartY)
     animator.interpolator = DecelerateInterpolator()
     animator.addUpdateListener {
       if (locked) return@addUpdateListener
@@ -217,23 +236,27 @@
     animatorSet.playTogether(animator1, animator)
     // The set's duration overrides both children's durations.
     animatorSet.duration = 500L
+    optionAnimatorSet = animatorSet
     animatorSet.start()
   }
 
   /**
    * Reverse of showOptions: fades out and slides down from optionStartY to optionEndY with
-   * acceleration.
+   * acceleration. It takes over from a running animation in the same way.
    */
   fun hideOptions() {
 
-    val animator1 = ValueAnimator.ofFloat(1F, 0F)
+    val interrupted = stopOptionAnimation()
+
+    val animator1 = ValueAnimator.ofFloat(if (interrupted) optionView.alpha else 1F, 0F)
     animator1.interpolator = AccelerateInterpolator()
     animator1.addUpdateListener {
       if (locked) return@addUpdateListener
       optionView.alpha = (it.animatedValue as Float)
     }
 
-    val animator = ValueAnimator.ofInt(optionStartY, optionEndY)
+    val animator = ValueAnimator.ofInt(
+        if (interrupted) optionViewLayoutParams.y else optionStartY, optionEndY)
     animator.interpolator = AccelerateInterpolator()
     animator.addUpdateListener {
       if (locked) return@addUpdateListener
@@ -263,6 +286,8 @@
       }
 
       override fun onAnimationEnd(animator: Animator) {
+        // A cancelled hide keeps the size, since the next animation still needs the window.
+        if (optionAnimatorSet == null) return
         // Shrinks the now invisible window to 1 by 1 px once the slide finishes, instead of
         // leaving it at button size.
         resize(optionView, optionViewLayoutParams, 1, 1)
@@ -278,6 +303,7 @@
     val animatorSet = AnimatorSet()
     animatorSet.playTogether(animator1, animator)
     animatorSet.duration = 500L
+    optionAnimatorSet = animatorSet
     animatorSet.start()
   }
 }
